The edition tip bar can only be shown once per instance, and only for a fixed minute. Showing it a second time fails: while it is still up, the same view is added to the window manager again, and after it has gone the view reference has been cleared, so the next show call hits a null. Callers also have no way to take the bar down early, for example when the screen it belongs to goes away.

Make the bar safe to show repeatedly, with each show restarting the one-minute countdown, and let callers hide it on demand.

Today the class inflates the tip layout once in the constructor and builds toast-type window parameters pinned to the top left. `showEditionTipViewAfterMinuteDismiss` calls `showEditonToast`, which sets the styled text and calls `mWM.addView(edtionTipView, mParams)`. It then posts a plain message from `mHandler.obtainMessage()` with a delay of `1000*60`. When that message arrives, `handleMessage` calls `dismissEditonToast`. That method removes the view and sets `edtionTipView` to null, so a second dismissal does nothing.

That null assignment is what makes the class single-use. Say the bar has been dismissed and a caller calls `showEditionTipViewAfterMinuteDismiss` again. `showEditonToast` immediately does `edtionTipView.findViewById(...)` on a null reference and throws a NullPointerException. The other case is a caller that shows the bar twice within the minute. `addView` is then handed a view that is already attached to the window manager, which the platform rejects with an exception. No second timer message would be queued either, and the first message would take the bar down a minute after the first show rather than the second. There is no public way to hide the bar early. The only path to `dismissEditonToast` is the delayed message.

The class already has the piece needed to track state: `mIsVisible` is declared with the comment "标识当前提示条是否显示", but nothing reads or writes it. I want it to be the single source of truth for whether the view is attached. `showEditonToast` returns early when the flag is set and sets it after a successful `addView`. `dismissEditonToast` removes the view only when the flag is set, then clears it. The inflated view stays in place. The layout and window parameters never change between shows, so reusing the same view is correct and costs nothing. Inflating again on every show would also work, but it would throw away a perfectly good view and leave the null dance in place.

The early return in `showEditonToast` also skips setting the text again. That is fine, because the text is a constant HTML string. Once set, it does not need refreshing while the view is attached.

For the timer, the handler currently treats any message as "dismiss", and the posted message has `what` equal to 0. I give the dismissal message its own `what` constant and make `handleMessage` act only on that value. That lets `showEditionTipViewAfterMinuteDismiss` call `mHandler.removeMessages` for that tag before posting a fresh one, so each show restarts the countdown from the moment of the call. Without the removal, a stale earlier message would hide a bar that the caller had just asked to keep up for another minute. The delay value itself does not change. I only lift `1000*60` into a named constant so the comment and the code say the same thing: 60000 ms.

Here is the first example, two show calls 30 seconds apart. Under the present lines, the second call throws from `addView` before it reaches the handler. Under the new lines, the second call finds `mIsVisible` true and returns from `showEditonToast` without touching the window manager. It then removes the pending dismissal and posts a new one 60000 ms out, so the bar disappears 90 seconds after the first call.

The second example is a show call after the bar has already gone away by itself. Under the present lines, `edtionTipView` is null and the text lookup throws. Under the new lines, `dismissEditonToast` only cleared `mIsVisible`. The kept view is found, the text is set, `addView` succeeds, and a new one-minute timer starts.

The caller-facing addition is a public method that removes any pending dismissal message and then calls `dismissEditonToast`. Calling it when nothing is showing is a no-op, thanks to the flag. I also expose a small read-only check of `mIsVisible` so a caller can find out whether the bar is currently up without keeping its own parallel state. The existing public method keeps its name and signature, so current callers are unaffected.

There is a threading constraint. `mHandler` is created with the no-argument constructor, so it runs on the looper of the thread that built the object, and the timed dismissal already happens there. The view was added from whatever thread called show. That is probably the same main thread in practice, since the object itself needs a looper to construct. The new public dismiss removes the view directly, so it has to be called on that same thread, just like show. I note that in its Javadoc rather than bouncing the call through the handler, which would make early dismissal asynchronous and surprising to callers that check visibility right afterwards.

Some comments become false, and I fix them. The header comment says the handler "removes the view and drops the reference". It also needs to say that the show can repeat and that there is an early dismiss. The comment in `dismissEditonToast` explains the null assignment, which no longer exists; it now explains the flag. The comment on the delayed message says any message on the handler dismisses the bar, which is no longer true once `what` is checked. `FLOAT_VIEW_DISPLAY_TIME` is left alone, since nothing in this change concerns it.

A test should cover these cases. Showing twice in a row attaches the view to the window manager exactly once. Showing after an automatic dismissal attaches it again. A second show within the minute leaves exactly one pending message with the dismissal tag, due 60000 ms after that second call. The public dismiss detaches the view, clears the visibility check, and leaves no pending message, so advancing the looper by a minute afterwards removes nothing. Calling dismiss with nothing shown must not reach `removeView` at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an inflated tip bar as a toast-type window pinned to the top-left corner and removes it
  * after a delayed handler message. The constructor inflates the layout and builds the window
- * parameters. showEditionTipViewAfterMinuteDismiss adds the view and schedules the message. The
- * handler then calls dismissEditonToast, which removes the view and drops the reference.
+ * parameters. showEditionTipViewAfterMinuteDismiss adds the view unless it is already showing and
+ * (re)schedules the message, so every call restarts the countdown. The handler then calls
+ * dismissEditonToast, which removes the view and clears the visible flag; the inflated view is
+ * kept so the bar can be shown again. dismissEditionTipView takes the bar down early.
  */
 package com.iflytek.xiri.custom.xiriview;
 
@@ -24,6 +26,10 @@
 
     /** 语音提示浮标显示时间*/
     private static final int FLOAT_VIEW_DISPLAY_TIME = 2000;
+    /** 提示条自动消失的延时（1分钟）*/
+    private static final int EDITION_TIP_DISMISS_DELAY = 1000 * 60;
+    /** 自动消失消息标识*/
+    private static final int MSG_DISMISS_EDITION_TIP = 1;
     /** 标识当前提示条是否显示*/
     private boolean                 mIsVisible = false;
     
@@ -81,11 +87,16 @@
      * 显示提示条
      */
     private void showEditonToast() {
+    	if (mIsVisible) {
+    		// The view is already attached; adding it a second time would throw.
+    		return;
+    	}
     	TextView editonTextView = (TextView) edtionTipView.findViewById(R.id.editon_tip);
     	// The text is HTML with a coloured, enlarged font run followed by a plain suffix;
     	// Html.fromHtml turns it into styled text.
     	editonTextView.setText(Html.fromHtml("<font color=\"#f1a209\" size='20'><big>星辰语音盒</big></font>演示版"));
     	mWM.addView(edtionTipView,mParams);
+    	mIsVisible = true;
     }
     
     /**
@@ -93,11 +104,11 @@
      */
     private void dismissEditonToast() {
 		if (mWM != null) {
-			if (edtionTipView != null) {
+			if (edtionTipView != null && mIsVisible) {
 				mWM.removeView(edtionTipView);
-				// Clearing the reference makes a later dismiss do nothing instead of removing the
-				// view twice.
-				edtionTipView = null;
+				// Clearing the flag makes a later dismiss do nothing instead of removing the
+				// view twice, while the inflated view is kept so the bar can be shown again.
+				mIsVisible = false;
 			}
 		}
     }
@@ -109,7 +120,9 @@
     private Handler mHandler = new Handler(){
     	
     	public void handleMessage(android.os.Message msg) {
-    		 dismissEditonToast();
+    		if (msg.what == MSG_DISMISS_EDITION_TIP) {
+    			dismissEditonToast();
+    		}
     	}
     	
     };
@@ -118,9 +131,28 @@
      */
     public void showEditionTipViewAfterMinuteDismiss(){
     	showEditonToast();
-    	Message msg = mHandler.obtainMessage();
-    	// The delay is 1000*60 = 60000 ms. handleMessage ignores the message contents, so any
-    	// message on this handler dismisses the bar.
-    	mHandler.sendMessageDelayed(msg, 1000*60);
+    	// A repeated call restarts the countdown instead of leaving an earlier dismissal pending.
+    	mHandler.removeMessages(MSG_DISMISS_EDITION_TIP);
+    	Message msg = mHandler.obtainMessage(MSG_DISMISS_EDITION_TIP);
+    	// The delay is EDITION_TIP_DISMISS_DELAY = 60000 ms. Only messages tagged
+    	// MSG_DISMISS_EDITION_TIP dismiss the bar.
+    	mHandler.sendMessageDelayed(msg, EDITION_TIP_DISMISS_DELAY);
+    }
+    
+    /**
+     * 立即取消提示条，并取消尚未到期的自动消失。
+     * 需在显示提示条的同一线程（构造本对象的线程）调用；未显示时调用无效果。
+     */
+    public void dismissEditionTipView(){
+    	mHandler.removeMessages(MSG_DISMISS_EDITION_TIP);
+    	dismissEditonToast();
+    }
+    
+    /**
+     * 提示条当前是否正在显示
+     * @return 正在显示返回true
+     */
+    public boolean isEditionTipViewShowing(){
+    	return mIsVisible;
     }
 }
